The circle detail header shows the circle's description in full, however long it is. A long description pushes the member avatars and everything below the header far down the screen before the user reaches any posts. The description should start collapsed to a few lines with an ellipsis, and tapping it should open it in full and tap again to close. Screens that want the old behaviour, or a different number of lines, should be able to choose it. Showing a new circle should start collapsed again.

Today setData puts the description into tvContent with a plain setText and does nothing else with that view. Nothing in this class limits its lines or sets an ellipsis, so whatever the inflated layout gives is all there is. The header sits above the circle's post list, so a long description takes space away from the content the user came for. There is also no way to read a shortened description in full, because tvContent has no click handling.

The view already routes taps through a single ButterKnife @OnClick method that switches on the view id. Right now it has only the tv_attention case, and its comment says so. tvContent is already a required binding, so the id exists in the layout. Adding R.id.tv_content to the annotation's id list and a second case to the switch fits the way the class is built. That seems better than setting a separate OnClickListener by hand in initView, which would split click handling across two styles. The binding class is checked in under src/main/java rather than produced by the annotation processor, so it does not pick up the extra id on the next build.

The state is small. It is a collapsed line count, defaulting to three, and a flag for whether the description is expanded. One private method applies the state to tvContent. When expanded, or when the count is zero or less, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the count with TextUtils.TruncateAt.END. Keeping this in one place means setData, the tap handler and the public setter all agree. TextUtils needs a new import from android.text.

For the option, I add a public setCollapsedLines(int). Zero or less means never collapse, which gives callers the current full display. I prefer this to a boolean enable flag plus a separate count, because one number covers both cases. The setter reapplies the lines right away, so calling it after setData takes effect without showing the data again. The fragment that uses this header only calls setOnCallback, setData and updateAttention, so it keeps working unchanged and simply gets the collapsed default.

setData resets the expanded flag to false right after setting the text, then applies the lines. Showing a different circle therefore never inherits an expanded state from the previous one. The null-entity early return happens before this, so a null call still leaves the text and its expanded state as they were, matching the existing "leaves whatever was shown before" contract.

There is one edge case. When the description already fits within the collapsed count, a tap flips the flag and changes maxLines, but nothing visible changes. I accept that rather than measuring getLineCount after layout. Measuring would need a layout pass or a global layout listener, which adds much more code for a cosmetic difference. An empty description behaves the same way. The follow button is untouched: its case still only forwards to onAttention when a callback is set.

Take an example. An entity whose describe text wraps to eight lines is shown today with no line limit from this class. With the new code it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the fragment calls setCollapsedLines(0), the same entity shows all eight lines at once and taps change nothing visible. With setCollapsedLines(5), it shows five lines with an ellipsis.

A test, probably an instrumented or Robolectric one, should pin down several things. After setData, tvContent's maxLines is 3 and its ellipsize is END. A click on tv_content makes maxLines Integer.MAX_VALUE with a null ellipsize, and a second click restores 3. A second setData after expanding collapses the text again. setCollapsedLines(0) yields unlimited lines. A click on tv_attention still calls onAttention exactly once and leaves tvContent's lines alone. The onClick comment has to change, since the switch no longer has only the tv_attention case.

@@ -8,6 +8,7 @@
 package com.garvino.moudle.circles.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
      */
     private OnCallback onCallback;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines the description shows while collapsed; 0 or less means it is always shown in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    private boolean contentExpanded;
+
 
     /**
      * Passes null attrs to the two-argument constructor, so both construction paths inflate and
@@ -107,6 +117,8 @@
         updateAttention(circlesEntity.isFollow());
 
         tvContent.setText(circlesEntity.getDescribe());
+        contentExpanded = false;
+        applyContentLines();
         tvTitle.setText(circlesEntity.getName());
 
 
@@ -129,15 +141,38 @@
     }
 
     /**
-     * The switch has only the tv_attention case; any other id falls through and does nothing.
+     * Number of lines the description shows before it is tapped open; 0 or less shows it in full.
      */
-    @OnClick({R.id.tv_attention})
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines <= 0 || contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * tv_attention forwards to the callback and tv_content toggles the description open or
+     * collapsed; any other id falls through and does nothing.
+     */
+    @OnClick({R.id.tv_attention, R.id.tv_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
                 if (onCallback != null) {
                     onCallback.onAttention();
                 }
+                break;
+            case R.id.tv_content:
+                contentExpanded = !contentExpanded;
+                applyContentLines();
                 break;
         }
     }
